While someone is exercising, the only sign that a Tabata interval is about to end is the number on the screen, which is hard to watch during a push-up or with the phone on the floor. When spoken cues are switched on, the exercise screen should also say the last three seconds aloud, "3", "2", "1", each as that number appears on the timer. Each number is spoken at most once per exercise, even after pausing and continuing. With the voice setting off, nothing is spoken. The displayed time, the progress bar and the pause, continue and finish behaviour stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the remaining whole seconds into the text view, moves the progress bar and remembers the remaining milliseconds. Nothing in the tick makes a sound, so someone who is face down on a mat has no warning that the interval is nearly over. The screen already has a speech manager and a voice preference, which makes a spoken count of the last seconds a natural fit here.

The first thing I notice is that the tick exists twice. One anonymous timer starts when the view is built, and another starts in the continue handler from the saved remaining time. Their bodies do the same work with the same interval of 100 milliseconds. If I put the announcement in only the first one, anyone who pauses once loses the cue. If I paste it into both, I have a third piece of logic that has to be kept in step by hand.

So I want one method that starts a countdown of a given length, called from both spots. The continue handler passes timeRemaining and the initial start passes millisInFuture, exactly the values the two timers receive now. The progress calculation reads duration, which in the initial block is a local copy of the field, so reading the field from a shared method gives the same divisor. This folding is not tidying for its own sake; it is what makes the cue behave the same before and after a pause.

The next question is which moment counts as "three". The screen shows millisUntilFinished / 1000 with integer division, so 3 is displayed from 3999 down to 3000 milliseconds. I could speak on rounded-up seconds instead, which would put "1" a single second before the end, but then the voice would say "3" while the screen shows 2. Anyone glancing at the phone would find that confusing. I use the same truncated value for both the text and the voice.

A consequence is that "1" is heard when just under two seconds remain, and the final second, displayed as 0, passes in silence. I think that is right. Saying "0" adds nothing, and the finish handler probably has its own sound and speech, so a quiet second keeps the count from running into it.

Ticks come roughly ten times per displayed second, so the announcement needs a memory. The obvious form is to remember the last spoken number and speak when the current one differs. That holds for a single timer, but the continue handler creates a new timer without stopping any earlier one. If continue is pressed while the countdown is already running, two timers tick side by side, the new one slightly behind because it starts from the last saved value.

With those two timers, one tick may carry 2990 milliseconds and the next 3010. A "differs from the last one" check would say 2, then 3 again, then 2 again. Instead I keep the highest number that may still be spoken. It begins at three, and after any announcement it drops to one below the number just said. A later tick that still shows an already spoken number, or a higher one, is simply ignored. I leave the overlapping timers themselves alone, since changing how continue works is a separate matter.

Take an interval of 20 seconds and a tick at 3950 milliseconds. Today the text becomes "3", the progress becomes 395 / 20, which is 19, and nothing is heard. With the new method the text and the progress are the same, and because 3 is positive and not above the limit of 3, "3" is spoken and the limit falls to 2. The following tick at 3850 also shows 3, but 3 is above 2, so it stays silent. A tick at 2940 speaks "2", one at 1930 speaks "1", and at 900 the value is 0, which the positive check rejects.

Pausing is the second case worth working through. Suppose the last tick before the pause saw 2400 milliseconds, so "2" has been said and the limit is 1. Today, continuing starts a timer from 2400 and shows "2" in silence. Afterwards it still starts from 2400 and shows "2", and it stays silent because 2 is above 1. Once the remaining time drops below 2000, "1" is spoken. The limit lives in a field of the fragment, not in the timer, which is what carries it across the restart.

A fresh countdown has to begin with a fresh limit. The view can in principle be built again on the same fragment instance, and the initial timer then runs the whole interval once more. I therefore set the limit back to three just before the first countdown starts. The continue path must not do this, or numbers already heard would be repeated.

A late tick is handled by the same rule. If the main thread stalls and the displayed value jumps from 3 to 1, the voice says "1" and skips "2", which is better than catching up with a number that is no longer true. The tick's existing check for isPaused and isCanceled still comes first, so a paused or abandoned countdown cancels itself before it can speak.

The announcement follows the "voz" preference with the same default of true that the continue handler uses, so nobody needs a new setting and people who turned speech off hear nothing new. I read it only when a number is due, not ten times a second. The limit moves down regardless of the preference, which keeps the bookkeeping independent of speech. The spoken text is just the digit, so no string resource is needed and the speech engine can probably read it in its own language.

There are some limits I accept. If the user continues with only a little over four seconds left, the "3" comes right behind the word spoken by the continue button, and whether it cuts that word off or waits depends on how the speech manager queues text, which still has to be checked. For an interval of three seconds or less, the first number may fall due before the engine is ready and probably goes unheard. The speech manager is created and initialised before the initial timer starts, so there is no null to worry about, and the comment there should say that the countdown relies on that order too.

A test should drive ticks through the countdown with speech replaced by a recorder. A full run should record exactly "3", "2", "1" in that order, with nothing for 4 or 0. A pause at 2400 followed by continue should add only "1", and ticks at 2990 and then 3010 should not bring "3" back. With the preference off the recorder should stay empty, while the text and progress match today's values at 3950 milliseconds, namely "3" and 19.

@@ -30,9 +30,15 @@
 /**
  * One Tabata exercise screen: shows the exercise, runs a countdown of timeSerie seconds, then
  * moves on to the next screen. The previous and next buttons also replace it. Pausing stops the
- * running timer, and resuming starts a new one from the saved remaining time.
+ * running timer, and resuming starts a new one from the saved remaining time. The last seconds are
+ * also spoken aloud when the voice setting is on.
  */
 public class M5 extends Fragment {
+
+    /**
+     * The spoken count begins when the timer shows this number of seconds.
+     */
+    private static final long FINAL_SECONDS = 3;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -52,6 +58,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * This is the highest second that may still be spoken. It only goes down during an exercise, so
+     * a number already heard is not repeated after a pause.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
     String gif,ejercicio,desc,video,ejercicioNext;
 
     @Override
@@ -131,31 +142,7 @@
                 isCanceled = false;
 
                 // Reanuda la cuenta atrás desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else { // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso
-                            int progress = (int) ((millisUntilFinished / 10) / duration);
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Se ejecuta cuando el CountDownTimer termina
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_weiter);
@@ -233,8 +220,8 @@
 
         // Inicializar el manejador de TextToSpeech
         ttsManager = new TTSManager();
-        // This must be created before any button can speak. The listeners above run only after the
-        // view is shown, so they see it.
+        // This must be created before any button or the countdown can speak. The listeners above run
+        // only after the view is shown, and the countdown is started below, so they all see it.
         ttsManager.init(getContext());
 
         int duration = this.duration; // La duración de la cuenta atrás en segundos
@@ -243,31 +230,9 @@
 
         // This first timer starts as soon as the view is built. progressBar and textView are
         // assigned above because its ticks use them.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else { // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso
-                    int progress = (int) ((millisUntilFinished / 10) / duration);
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Se ejecuta cuando el CountDownTimer termina
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A full countdown speaks all the final seconds again.
+        nextSpokenSecond = FINAL_SECONDS;
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -299,6 +264,56 @@
 
 
 
+    /**
+     * Starts a countdown of the given length in milliseconds. The first start and every resume go
+     * through here, so both update the screen and speak in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else { // Actualiza el TextView con el tiempo restante
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Actualiza la barra de progreso
+                    int progress = (int) ((millisUntilFinished / 10) / duration);
+                    progressBar.setProgress(progress);
+
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Se ejecuta cuando el CountDownTimer termina
+                onCountdownFinish();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the timer if it is one of the last ones and was not spoken yet.
+     * Zero is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            // Several ticks show the same second, so only lower numbers may follow this one.
+            nextSpokenSecond = seconds - 1;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     // Este método se ejecutará cuando el CountDownTimer termine
     private void onCountdownFinish() {
         // Progress is set to zero because the last tick may have left a small nonzero value.
